Whether a player has Pearler's Luck is decided by a long race-by-race chain that lives only inside the EnderMan death handler. Nothing else in the mod can ask "does this entity have Pearler's Luck right now?" without copying that chain, and copies would drift the moment a race's unlock flag changes. Expose the qualification check as a public, reusable question that takes an entity and answers true or false, using exactly the same race-to-flag rules as today. The kill behaviour, the 8% chance and the drop itself must stay exactly as they are.

Today `execute` starts with `Unlock` set to false. Inside the `entity instanceof EnderMan` branch it walks an if/else-if chain over the killer's `Race` string: Elf and Merfolke read `Unlock7D`, Dwarf reads `Unlock15C`, Lupine reads `Unlock5E` and Tiefling reads `Unlock3E`. Each branch looks up the capability again with `orElse(new BloodlineModVariables.PlayerVariables())`. If the matching flag is set, `Unlock` becomes true, and then the 8% roll and the `ServerLevel` spawn follow.

The rule "which flag unlocks this perk for which race" is the real content of the perk, and it is trapped inside the event logic. Any other procedure that wants to show or use the perk's state, for example a tooltip, a skill screen or another drop bonus, would have to duplicate those five branches. The Elf/Merfolke pairing on `Unlock7D` is easy to get wrong when copied. So the missing piece is a single public answer to the question of whether an entity qualifies.

I plan a public static `hasPearlersLuck(Entity)` on this class that returns a boolean. Inside the EnderMan branch, `execute` then does `Unlock = hasPearlersLuck(sourceentity);` and leaves the following `if (Unlock)` block untouched. I keep the `Unlock` local rather than folding the call into the `if` condition. That way the roll, the `Math.random() < 0.08` check and the item spawn stay byte for byte as they are, and the region I touch stays small.

I considered a method that takes the `PlayerVariables` object directly instead of an entity. Callers almost always hold an entity, though, and the fallback to a fresh `PlayerVariables` when the capability is absent is part of the current behaviour. Keeping that fallback inside the helper means every caller gets the same "no capability means no perk" outcome. Inside the helper I fetch the capability once into a local and reuse it across the branches. That is just the natural way to write the new method, not a separate goal, and each branch still reads exactly the same field as before.

The helper is public, so it should not throw on a null entity. `execute` already returns early when `sourceentity` is null, so that path never reaches the helper. A direct caller passing null gets false, which matches "nobody there has the perk". I leave the existing null check in `execute` as it stands. An entity with no capability, such as a skeleton whose arrow kills the EnderMan, gets a default `PlayerVariables`. Its `Race` matches none of the five strings, so the answer is false, just as the chain gives today.

The explanatory comment about which race uses which flag now describes the helper rather than `execute`, so I move it onto the new method and keep its race-to-flag wording. In its old place I leave a short note that qualification comes from the helper. The file header says what the handler does and where killer data comes from. It should also say that the qualification check is available on its own, otherwise the header undersells the class.

Take an Elf with `Unlock7D` true killing an EnderMan. Today the first branch sets `Unlock` true and the roll happens. With the helper, `Race.equals("Elf")` and `Unlock7D` give true, so `Unlock` is true and the same roll happens. Now take a Dwarf with `Unlock7D` true but `Unlock15C` false. Today the Dwarf branch leaves `Unlock` false and nothing drops. The helper also returns false, because the Dwarf branch reads only `Unlock15C`. Calling `hasPearlersLuck` on a Tiefling with `Unlock3E` true while no kill is happening returns true, which is the new capability. A kill of any non-EnderMan mob still skips the whole block, because the helper is only called inside the `instanceof EnderMan` branch.

The branch order and the `equals` comparisons stay the same, so a `Race` that somehow matched two strings cannot happen differently. Case sensitivity stays the same too: "elf" still does not qualify. No saved data, capability field or event wiring changes. `onEntityDeath` still passes the same three arguments, and `execute` keeps its signature for anything that calls it directly.

A test should pin down the helper's answers across the matrix: each of the five races with its own flag true gives true. Each race with only a different race's flag true gives false, notably Dwarf with `Unlock7D`. An unknown race gives false even with every flag set, and null gives false. A second test should confirm that `execute` on an EnderMan with a qualifying killer still reaches the roll, and that a non-qualifying killer never spawns an item even after many calls.

@@ -3,7 +3,9 @@
  * matching unlock flag, it has an 8% chance to drop an item where the EnderMan died. The Forge
  * handler passes the dying entity's level, the entity itself and the damage source's entity to
  * execute, which can also be called directly. Killer data comes from the BloodlineModVariables
- * capability, with a fresh PlayerVariables used when the killer has none.
+ * capability, with a fresh PlayerVariables used when the killer has none. The race/flag check
+ * that decides whether an entity has Pearler's Luck is also available on its own through
+ * hasPearlersLuck, so other code can ask the same question without a kill.
  */
 package net.mcreator.bloodline.procedures;
 
@@ -31,31 +33,10 @@
 		if (entity == null || sourceentity == null)
 			return;
 		boolean Unlock = false;
-		// Each race checks its own flag: Elf and Merfolke both use Unlock7D, Dwarf uses Unlock15C,
-		// Lupine uses Unlock5E and Tiefling uses Unlock3E. Any other Race string leaves Unlock
-		// false, so nothing drops.
+		// Whether the killer qualifies is decided by hasPearlersLuck, which holds the per-race
+		// unlock flags.
 		if (entity instanceof EnderMan) {
-			if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Elf")) {
-				if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock7D) {
-					Unlock = true;
-				}
-			} else if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Dwarf")) {
-				if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock15C) {
-					Unlock = true;
-				}
-			} else if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Lupine")) {
-				if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock5E) {
-					Unlock = true;
-				}
-			} else if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Merfolke")) {
-				if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock7D) {
-					Unlock = true;
-				}
-			} else if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Tiefling")) {
-				if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock3E) {
-					Unlock = true;
-				}
-			}
+			Unlock = hasPearlersLuck(sourceentity);
 			if (Unlock) {
 				// Math.random() is uniform in [0, 1), so about 8 of every 100 qualifying kills
 				// produce a drop.
@@ -71,4 +52,26 @@
 			}
 		}
 	}
+
+	// Returns whether the entity currently has Pearler's Luck. Each race checks its own flag:
+	// Elf and Merfolke both use Unlock7D, Dwarf uses Unlock15C, Lupine uses Unlock5E and
+	// Tiefling uses Unlock3E. Any other Race string, an entity without the capability, or a
+	// null entity gives false.
+	public static boolean hasPearlersLuck(Entity entity) {
+		if (entity == null)
+			return false;
+		BloodlineModVariables.PlayerVariables vars = entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables());
+		if (vars.Race.equals("Elf")) {
+			return vars.Unlock7D;
+		} else if (vars.Race.equals("Dwarf")) {
+			return vars.Unlock15C;
+		} else if (vars.Race.equals("Lupine")) {
+			return vars.Unlock5E;
+		} else if (vars.Race.equals("Merfolke")) {
+			return vars.Unlock7D;
+		} else if (vars.Race.equals("Tiefling")) {
+			return vars.Unlock3E;
+		}
+		return false;
+	}
 }
